NewMessageDialog states the same facts more than once. The rule for whether the dialog has a checkbox is written out in onCreateDialog and again in onStart, with a comment admitting the repetition. setButtonsEnabled spells out the three buttons once for clickability and twice more for the opacity in each state. A change to either rule can therefore be made in one spot and missed in another, which would leave a dialog with its checkbox and buttons out of step. Please have each rule stated once. Dialogs must look and behave exactly as they do today.

Two separate repetitions sit in this fragment, and both concern the checkbox form of the dialog. The first is the test for whether a checkbox exists: onCreateDialog computes checkBoxText != null && checkBoxText!!.isNotEmpty() into a local hasCheckBox, and onStart writes the same expression again. The comments on both sides point at each other, so the two methods stay in agreement only because a reader keeps them so. If one test were changed, say to treat blank text as absent, onCreateDialog could build a dialog without a checkbox while onStart still disabled its buttons, and nothing would be left to tick.

The second repetition is in setButtonsEnabled. It fetches each of the three buttons to set isClickable, then branches on isEnabled and fetches all three again to set alpha, to 0.5f in one branch and 1.0f in the other. That makes nine getButton calls in the source for a rule with only two parts: every button takes the same clickable flag, and every button takes the same opacity. The branches differ only in the number, so that number is the only thing that should depend on isEnabled.

For the checkbox test I want a private property named hasCheckBox whose getter returns !checkBoxText.isNullOrEmpty(). isNullOrEmpty from the standard library covers exactly the two cases in the present expression, and it removes the !! that was needed because checkBoxText is a mutable property and cannot be smart cast. Keeping the name hasCheckBox means that the conditions in onCreateDialog read as they do now and resolve to the property once the local is gone.

The property has to be a getter and not an initialised value. newInstance presumably fills the fields after the constructor has run, and checkBoxText is a public var in any case, so a value computed at construction would see null and always be false. Storing the result in a field from onCreateDialog would also work, but it would add state that could drift from checkBoxText. The getter does mean that onCreateDialog evaluates the test at each read instead of once, but nothing in the lines I am touching reassigns checkBoxText, and the check is trivial.

For the buttons, I compute alpha once from isEnabled and loop over the three DialogInterface constants, setting isClickable and alpha on each button. I prefer a named local button to a with block on the button, because a Button has its own isEnabled property, and a reader would have to stop and work out which isEnabled is meant beside the parameter of that name. The order of assignments changes slightly, since each button now gets both properties before the next one is handled. The method runs straight through and ends with the same values on all three buttons, so this should not be noticeable.

Two inputs show the equivalence. With setButtonsEnabled(false), the present code sets isClickable to false on the three buttons and then takes the first branch, giving each an alpha of 0.5f; the loop gives each button false and 0.5f as well. With checkBoxText equal to "", the present test passes the null check, fails isNotEmpty and yields false; the property finds the text empty and also yields false, so onStart leaves the buttons alone in both versions.

The callers constrain very little here. CheckBoxCheckedListener calls setButtonsEnabled(isChecked), so that method keeps its name, parameter and visibility, and the cast to AlertDialog stays as it is. The new property is private, so it adds nothing to the surface other classes use. The comments need care too: the one in onCreateDialog says that onStart repeats the test, and the one in onStart calls it the same test as hasCheckBox. Neither would be accurate afterwards, so the null-or-empty rule moves to the property, and onStart keeps only its explanation of timing and of restarting.

A test worth having would open the dialog with checkbox text and check that all three buttons are non-clickable at alpha 0.5f, then tick the box and expect clickable buttons at 1.0f, then untick it and expect the first state again. It should also start a dialog with null text and one with empty text, and confirm that the buttons are left enabled in both. Those cases pin down the two rules that now each have a single definition.

@@ -38,6 +38,11 @@
     var positiveButtonText: String? = null
     var neutralButtonText: String? = null
     var checkBoxText: String? = null
+
+    /** Null and empty text both mean no checkbox. */
+    private val hasCheckBox: Boolean
+        get() = !checkBoxText.isNullOrEmpty()
+
     /**
      * No-op defaults let callers leave any of these unset; onNeutral also runs when the dialog is
      * cancelled.
@@ -52,21 +57,18 @@
      */
     fun setButtonsEnabled(isEnabled: Boolean) {
         val dialog = this.dialog as AlertDialog
-        with(dialog) {
-            getButton(DialogInterface.BUTTON_NEGATIVE).isClickable = isEnabled
-            getButton(DialogInterface.BUTTON_POSITIVE).isClickable = isEnabled
-            getButton(DialogInterface.BUTTON_NEUTRAL).isClickable = isEnabled
-            // Clickability alone gives no visual cue, so alpha is halved while disabled and set
-            // back to 1 when enabled.
-            if (!isEnabled) {
-                getButton(DialogInterface.BUTTON_NEGATIVE).alpha = 0.5f
-                getButton(DialogInterface.BUTTON_POSITIVE).alpha = 0.5f
-                getButton(DialogInterface.BUTTON_NEUTRAL).alpha = 0.5f
-            } else {
-                getButton(DialogInterface.BUTTON_NEGATIVE).alpha = 1.0f
-                getButton(DialogInterface.BUTTON_POSITIVE).alpha = 1.0f
-                getButton(DialogInterface.BUTTON_NEUTRAL).alpha = 1.0f
-            }
+        // Clickability alone gives no visual cue, so alpha is halved while disabled and set
+        // back to 1 when enabled.
+        val alpha = if (isEnabled) 1.0f else 0.5f
+        val buttonIds = intArrayOf(
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        )
+        for (buttonId in buttonIds) {
+            val button = dialog.getButton(buttonId)
+            button.isClickable = isEnabled
+            button.alpha = alpha
         }
     }
 
@@ -96,9 +98,6 @@
         if (neutralButtonText != null) {
             builder.setNeutralButton(neutralButtonText, ConfirmActionClickListener(this))
         }
-
-        // Null and empty text both mean no checkbox; onStart repeats this test.
-        val hasCheckBox = checkBoxText != null && checkBoxText!!.isNotEmpty()
 
         if (hasCheckBox) {
             val inflatedView = View.inflate(context, R.layout.item_checkbox, null)
@@ -138,10 +137,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Same test as hasCheckBox. It runs after super.onStart so the dialog is shown and its
-        // buttons exist. With a checkbox they are dimmed and non-clickable until it is ticked, also
-        // when the dialog starts again after the user left the app.
-        if (checkBoxText != null && checkBoxText!!.isNotEmpty()) {
+        // Runs after super.onStart so the dialog is shown and its buttons exist. With a checkbox
+        // they are dimmed and non-clickable until it is ticked, also when the dialog starts again
+        // after the user left the app.
+        if (hasCheckBox) {
             setButtonsEnabled(dialog?.findViewById<CheckBox>(R.id.checkBox)?.isChecked == true)
         }
     }
